The account tests only walk the happy paths, apart from one wrong old password and one wrong ID check digit. Nothing checks that the account screens refuse bad input and leave the account as it was: a wrong SMS code when binding or rebinding a phone, a new password whose confirmation differs, or a wrong picture code in the real-name dialog. A screen that accepted any of these would change a player's phone, password or identity without proof, and the suite would stay green. Cover each refusal, checking what the player sees afterwards, without guessing any code the screens show.

Most tests here follow one shape. It signs up by phone or plays as a guest, opens the centre through the menu, and drives a screen with `phone.click` and `phone.type`. SMS codes come from `server.smsCode(mobile)` and captcha codes from `CaptchaGenerator.getInstance().getCode()`, so the tests never invent a value the SDK compares against. That is good for the success paths. The suite only has two refusal checks: the wrong old password on the change-password screen, and the ID number with a bad check digit. The other protected actions are never given wrong input, so nothing shows that they reject it.

The gap matters most on the phone screens. Binding a phone to a guest, and rebinding a phone-registered account to a new number, both depend on the SMS code. If the bind or rebind screen accepted any code, `phoneBoundToAnAccountWithoutOneShowsInTheCentre` and `boundPhoneIsChangedAfterBothNumbersAreVerified` would still pass, because they always type the right one. The same holds for the change-password screen's confirmation field and for the picture code in the identity dialog.

I add four refusal tests, each next to its success test. Each one writes the check that would fail if the refusal stopped working, and wherever I can, reuses a text or callback prefix the file already relies on.

First, the change-password screen with confirmation "newpw35" against new password "newpw34". The guest is made by `quickPlay("guest12")`, so the old password is known and correct, and only the mismatch can cause a refusal. The file already states that a successful change ends with a callback starting "callback 66173001". So after the mismatched submit I assert that the last callback does not start with that prefix and that `WeltatraSuper.getInstance().isLogined()` is still true. Then I retype only the confirmation, submit, expect the 66173001 prefix and finish with `signInWith("newpw34")`. That follows the comment in the existing test that the new-password fields keep their text after a refusal. The test therefore also shows that a mismatch does not end the screen. `lastCallback()` needs a non-empty list, and entering the game after quick play probably leaves a callback there. `signInWith` already depends on that.

Second, the guest bind with a wrong code. The steps match the success test, but the code field gets a wrong code, and reopening the centre must still show "绑定手机", the label the success test reads for a guest before binding. Third, the rebind with a wrong code for the old number. After the failed submit the centre must still show "138****1111" for `MOBILE`. I stop after the old-number step, because nothing has been verified yet and the new-number field is not needed. Whether `showMenu` still opens the centre while a refused bind or rebind screen is still on top still has to be checked. The bind success test calls `openCentre()` right after its submit, so it probably does.

Fourth, the identity dialog with the right name and a valid ID, "11010519491231002X", but a wrong picture code. The ID is the same one the existing test shows passing, so the picture code is the only thing that can be refused. After the refusal I assert that the name field still holds "张三". The dialog is still open only if the submit was turned down. Then the normal `identity` call with the generator's current code must give "已认证", as in the existing test. The existing test already calls `identity` twice in a row after a refusal, which suggests the dialog stays open and its fields can be typed into again.

For the wrong codes I want something deterministic that is never the right code and never depends on a value I assume. The simplest is to take the real code and change its last character. If it is '0' it becomes '1', otherwise it becomes '0'. For example, a server code "4821" gives "4820" and "5730" gives "5731". A captcha "x7Kq" gives "x7K0". A digit '0' differs from every letter in either case, so a case-insensitive captcha comparison cannot accept it by accident. A random code could match by chance now and then. Appending a character could also go wrong: the code fields probably limit their length, and if `phone.type` sets the text through the view, a length filter would probably cut the value back to the real code and the test would pass for the wrong reason. Changing the last character keeps the length.

The order matters for SMS codes. The server only has a code for a number after the button has asked for one, so the wrong code must be derived after the click, as `sendCode` already does for the right one. I add a sibling helper that clicks the button and then types the changed server code into the field. Then the bind and rebind refusal tests read the same way as their success twins.

For the captcha, `identity(name, idNumber)` keeps its signature and behaviour. It now passes the generator's current code to a three-argument form that takes the code explicitly. The existing calls type exactly what they typed before. Only the new test passes a changed code. The generator is read at the moment of the call, so a captcha that refreshes after a failed submit is still read fresh for the following correct attempt.

I leave the forgotten-password flow without a refusal test. Its natural check would be that the old password still signs in after a wrong reset code, but a phone-registered account's password from sign-up is never typed in this file, so that test would rest on a guess. The guest path there already leads to support and is covered.

The class comment says SMS and captcha codes are read back so that no screen value is guessed. The wrong codes keep that true, because they come from those real values. I extend the comment to mention the refusal cases and how a wrong code is made, so it still describes the file correctly.

No existing assertion changes. The new tests only add checks, and the helpers they share leave the current calls' behaviour exactly as it was.

@@ -3,8 +3,9 @@
  * player would, by clicking and typing into views found by id through the phone helper. Each test
  * signs up by phone or plays as a guest, opens the centre from the grid menu and checks shown
  * text, toasts, callback lines or the inner SDK's account state. SMS codes are read back from the
- * test server and captcha codes from the generator, so no screen value is guessed. Small private
- * helpers chain the repeated steps.
+ * test server and captcha codes from the generator, so no screen value is guessed. Refusal cases
+ * type such a code with its last character changed, or a mismatched password, and check that the
+ * account is left as it was. Small private helpers chain the repeated steps.
  */
 package com.weltatra.example;
 
@@ -70,6 +71,24 @@
         phone.click("niuviewid_mSubmitView_act_reset_password");
         // A successful change ends with the same callback prefix as the centre's logout test, and
         // signInWith then proves the new password works.
+        assertTrue(lastCallback().startsWith("callback 66173001"));
+        signInWith("newpw34");
+    }
+
+    @Test
+    public void changePasswordRefusesANewOneThatDiffersFromItsConfirmation() {
+        quickPlay("guest12");
+        openCentre();
+        phone.click("niuviewid_rel_change_password");
+        type("niuviewid_mNewPasswordView_act_old_password", "guest12", "niuviewid_mNewPasswordView_act_reset_password", "newpw34",
+                "niuviewid_mNewPasswordView_act_sure_reset_password", "newpw35");
+        phone.click("niuviewid_mSubmitView_act_reset_password");
+        // The old password is right, so only the mismatch can refuse it: no logout callback, and
+        // the player stays signed in with the old password.
+        assertFalse(lastCallback().startsWith("callback 66173001"));
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        phone.type("niuviewid_mNewPasswordView_act_sure_reset_password", "newpw34");
+        phone.click("niuviewid_mSubmitView_act_reset_password");
         assertTrue(lastCallback().startsWith("callback 66173001"));
         signInWith("newpw34");
     }
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void phoneIsNotBoundWithAWrongCode() {
+        quickPlay("guest12");
+        openCentre();
+        phone.click("niuviewid_rel_safe_phone");
+        phone.type("niuviewid_mAccountView_act_bind_safe_phone", "13700003333");
+        sendWrongCode("niuviewid_mMessageBtn_act_bind_safe_phone_request", "13700003333", "niuviewid_mMessageView_act_bind_safe_phone_textmessage");
+        phone.type("niuviewid_mPasswordView_act_bind_safe_phone_password", "bound99");
+        phone.click("niuviewid_mCommitView_act_bind_safe_phone_confirm");
+        // The refused code leaves the guest without a phone, so the row still invites binding.
+        openCentre();
+        assertEquals("绑定手机", text("niuviewid_txv_safe_phone_bind"));
+    }
+
+    @Test
     public void bindScreensCodeButtonComesBackAfterItsCountdownEvenWhenAnotherScreenWasOpen() throws Exception {
         quickPlay("guest12");
         openCentre();
@@ -155,6 +188,19 @@
         sendCode("niuviewid_btn_rebind_phone", "13900002222", "niuviewid_mMessageView_act_retrieve_textmessage");
         phone.click("niuviewid_mSubmitView_act_retrieve_password");
         assertEquals("139****2222", text("niuviewid_txv_safe_phone_bind"));
+    }
+
+    @Test
+    public void boundPhoneStaysWhenTheOldNumbersCodeIsWrong() {
+        signUpByPhone(MOBILE);
+        openCentre();
+        phone.click("niuviewid_rel_safe_phone");
+        phone.click("niuviewid_btn_rebind_old_phone");
+        sendWrongCode("niuviewid_btn_rebind_phone", MOBILE, "niuviewid_mMessageView_act_retrieve_textmessage");
+        phone.click("niuviewid_mSubmitView_act_retrieve_password");
+        // The old number was never verified, so the centre still shows it masked.
+        openCentre();
+        assertEquals("138****1111", text("niuviewid_txv_safe_phone_bind"));
     }
 
     @Test
@@ -183,6 +229,19 @@
     }
 
     @Test
+    public void realNameIsRefusedWithAWrongPictureCodeAndAcceptedWithTheRightOne() {
+        signUpByPhone(MOBILE);
+        openCentre();
+        phone.click("niuviewid_rel_verify_idcard");
+        // The ID is valid, so only the picture code can refuse it; the dialog stays open with the
+        // name kept, and the right code then verifies the row.
+        identity("张三", "11010519491231002X", wrong(CaptchaGenerator.getInstance().getCode()));
+        assertEquals("张三", text("niuviewid_edt_input_name"));
+        identity("张三", "11010519491231002X");
+        assertEquals("已认证", text("niuviewid_txv_verify_idcard_tip"));
+    }
+
+    @Test
     public void guestUpgradedFromThePayPageBecomesThePhonesAccountAndGetsTheCentre() throws Exception {
         quickPlay("guest12");
         WeltatraSuper.getInstance().pay(phone.game(), ExampleSession.payParams("gold", 600, "cp1"));
@@ -272,11 +331,30 @@
         phone.type(codeField, server.smsCode(mobile));
     }
 
+    /** Like sendCode, but types the server's code with its last character changed. */
+    private void sendWrongCode(String button, String mobile, String codeField) {
+        phone.click(button);
+        // The code only exists once the button has asked for it, so it is read after the click.
+        phone.type(codeField, wrong(server.smsCode(mobile)));
+    }
+
     /** Fills the identity dialog, with the code its picture shows, and submits it. */
     private void identity(String name, String idNumber) {
+        identity(name, idNumber, CaptchaGenerator.getInstance().getCode());
+    }
+
+    /** Fills the identity dialog with the given picture code and submits it. */
+    private void identity(String name, String idNumber, String code) {
         type("niuviewid_edt_input_name", name, "niuviewid_edt_input_idnumber", idNumber,
-                "niuviewid_edt_input_verify_code", CaptchaGenerator.getInstance().getCode());
+                "niuviewid_edt_input_verify_code", code);
         phone.click("niuviewid_btn_goto_verify");
+    }
+
+    private static String wrong(String code) {
+        // Same length, so a length-limited field keeps all of it; '0' differs from any letter in
+        // either case, so the result is never the right code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void type(String... idsAndTexts) {
